When a wait on the question lists (category tab, search, favourites) or the help article list runs out, the test does not say what the list actually held. The same goes for the waits on an opened question's title. A slow server, a refused request, wrong rows and wrong order all look alike. We want such a failure to state what was awaited, what was seen during the wait, the last toast, recent logged warnings and the texts on screen. The bare check on a row's subtitle should also show the subtitle. What each test requires must stay as strict as now.

The waits on the question and help lists all have one shape: a lambda handed to waitFor that ends in a Boolean. In the category test it compares list.texts(R.id.questionTitle) with a listOf of two titles, in the search and help tests it compares a row count with a number, and for an opened question it compares the text of titleView with a string. The lambda reads the real value, compares it and throws it away, so only true or false reaches waitFor.

That is the cause of the poor failures. Whatever waitFor says when it gives up, it cannot say what the list held, because it never receives it. The knowledge exists only inside the lambda, so the remedy has to sit where the value is read.

Take the category test. After tabs.getChildAt(2).click() it waits for 鱼身上长白点怎么办？ and 鱼浮头是什么原因？. Suppose the click has no effect and the list keeps 新缸如何开缸养水？ and 每天喂几次鱼合适？. Today the comparison is false on every look and the failure carries neither pair of titles. If the server returns the right two questions in reverse order, the result is the same false, though the fault is a wholly different one.

With the new wait, the first case reads "Waited for questionTitle of the rows to be [鱼身上长白点怎么办？, 鱼浮头是什么原因？]", followed by "Seen in turn: [新缸如何开缸养水？, 每天喂几次鱼合适？]". The single entry shows that the list never changed. In the reversed case a second entry follows an arrow, holding the same two titles the other way round, and the mistake is plain at once.

The core is one private function, waitUntil, that splits the lambda into a read and a judgement. It still polls through waitFor, so the time limit and the way the looper is driven remain waitFor's business. Around that it notes each value that differs from the previous one. I record changes and not every look, because polling probably happens often and a hundred equal entries would bury the one that matters.

I could add a message to each wait by hand instead, but a string built before the wait describes the state before the wait, and one built afterwards has to be repeated in every test. I could also wait only for a count and then use assertEquals on the texts. That reads nicely, but both categories in the example have two rows, so a wait for two rows would succeed on the old category and the assertion would then fail on a healthy app. The comparison of the texts has to stay inside the wait.

What ends the wait is probably an assertion error or some timeout exception. I do not want to depend on which, so waitUntil catches Throwable and throws an AssertionError with the caught one as its cause. This also covers a read that itself throws, for instance when a row has no view with the wanted id: the stack trace of that exception survives under the report. Should waitFor turn out to give up by returning quietly, the new function passes just as quietly, so its behaviour is worth checking.

The rest of the report is gathered only after the failure. It has the last toast, since a refusal probably surfaces there, and the latest ten log entries at warning level or above, since a failed request may leave a trace in the log. I take these from the whole log and not only from the time of the wait, because the click that starts a request comes before the wait and a quick failure could otherwise slip past.

For a list, the report goes through every row and prints each text view as its id name and its text. Counts need this most: "Seen in turn: null -> 2" says that three help articles were expected and two came, but only the rows say which one is absent. For an opened question the same walk runs over the window's decor view, so a screen stuck on another text shows that text. Walking the views needs ViewGroup, and the log level needs Log, so both become imports.

The report must not replace the failure it describes. Building rows calls the adapter's getView, and that may be the very thing that is broken. The detail part is therefore run under runCatching and falls back to a line with the exception. Looking up an id name can also fail for a view without an id, and then the number itself is printed.

A null adapter needs thought. The favourites and help waits use a safe call because the adapter may be null until the list loads, while the search wait reads list.adapter.count directly. The shared count wait uses the safe call everywhere and compares with the expected number, so null is never a match, not even when zero rows are wanted. The comment in the favourites test speaks of the safe call at that spot, so it has to point to the count wait now.

The last favourites wait joins two conditions, the toast 取消收藏 and a count of 0. I keep them in one wait, since splitting it would no longer demand that both hold at the same moment. The pair is recorded together: "(收藏成功, 1) -> (取消收藏, 1)" tells me the removal was confirmed but the list was not refreshed. The count is now read even while the toast is still wrong, which only reads the adapter and has no effect on the outcome.

The subtitle check in the category test has the same weakness in small: assertTrue on endsWith("评论") fails without the string. Reading the subtitle first and passing it in the message settles that with the same condition. I leave the plain toast wait in the favourites test as it is, because this work concerns lists and opened questions.

No new test case is called for, as these are aids within the tests themselves and every expected title, count and toast stays as it stands. What deserves a check is that the tests still pass, and that a deliberately wrong title, tried locally, yields a report with the awaited titles, the seen ones and the rows. Such a failure always arrives as an AssertionError, whatever type ended the wait, and anyone looking for the former exception finds it as the cause.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -107,6 +109,95 @@
      */
     private fun ListView.row(i: Int): View = adapter.getView(i, null, this)
     private fun ListView.texts(id: Int) = (0 until adapter.count).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * waitFor with something to read when it gives up. wanted says in words what is awaited, read
+     * fetches the current value and isMet judges it. A value is noted whenever it differs from the
+     * one before, so a failure tells a list that never loaded from one that loaded the wrong rows.
+     * details runs only after the wait has failed.
+     */
+    private fun <T> waitUntil(wanted: String, details: () -> String, read: () -> T, isMet: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        try {
+            waitFor {
+                val now = read()
+                if (seen.isEmpty() || seen.last() != now) seen.add(now)
+                isMet(now)
+            }
+        } catch (e: Throwable) {
+            val report = listOf(
+                "Waited for $wanted",
+                "Seen in turn: " + if (seen.isEmpty()) "nothing" else seen.joinToString(" -> "),
+                "Last toast: ${lastToast()}",
+                latestWarnings(),
+                // A screen that cannot be described must not hide the failure being reported.
+                runCatching { details() }.getOrElse { "Details cannot be read: $it" }
+            )
+            // Whatever ended the wait stays as the cause, an exception thrown by read included.
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * The last ten warnings and errors in the log. They are not limited to the time of the wait,
+     * because the click that starts a request comes before it.
+     */
+    private fun latestWarnings(): String {
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        if (warnings.isEmpty()) return "Latest warnings: none"
+        return warnings.joinToString("\n", prefix = "Latest warnings:\n") {
+            "  ${it.tag}: ${it.msg}" + if (it.throwable == null) "" else " (${it.throwable})"
+        }
+    }
+
+    /** The name an id has in R.id, or the number itself where it has none. */
+    private fun View.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** Every text view in this view and below it, as its id name and its text. */
+    private fun View.namedTexts(): List<String> = when (this) {
+        is TextView -> listOf("${nameOf(id)}='$text'")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).namedTexts() }
+        else -> emptyList()
+    }
+
+    /** What the list holds, one line to a row. */
+    private fun ListView.describeRows(): String {
+        val rows = adapter ?: return "Rows: the list has no adapter"
+        if (rows.count == 0) return "Rows: none"
+        return (0 until rows.count).joinToString("\n", prefix = "Rows:\n") { i ->
+            "  $i: " + row(i).namedTexts().joinToString()
+        }
+    }
+
+    /** Waits until the rows show exactly these texts, in this order. */
+    private fun ListView.waitForTexts(id: Int, vararg expected: String) = waitUntil(
+        "${nameOf(id)} of the rows to be ${expected.toList()}",
+        { describeRows() },
+        { texts(id) }
+    ) { it == expected.toList() }
+
+    /** A list without an adapter is not ready yet; its count is reported as null. */
+    private fun ListView.waitForCount(expected: Int) = waitUntil(
+        "a row count of $expected",
+        { describeRows() },
+        { adapter?.count }
+    ) { it == expected }
+
+    /** Both must hold at the same moment, so they are read and reported as a pair. */
+    private fun ListView.waitForToastAndCount(toast: String, expected: Int) = waitUntil(
+        "the toast $toast with a row count of $expected",
+        { describeRows() },
+        { lastToast() to adapter?.count }
+    ) { (shown, rows) -> shown == toast && rows == expected }
+
+    /** Waits for the title of an opened question. */
+    private fun Activity.waitForTitle(expected: String) = waitUntil(
+        "the title $expected",
+        { "Texts on the screen: " + window.decorView.namedTexts().joinToString() },
+        { findViewById<TextView>(R.id.titleView).text.toString() }
+    ) { it == expected }
+
     /** Types into the screen's edit field and presses the keyboard's action key. */
     private fun Activity.send(text: String, action: Int = EditorInfo.IME_ACTION_DONE) {
         val edit = findViewById<EditText>(R.id.edit)
@@ -127,14 +218,15 @@
         val list = book.findViewById<ListView>(R.id.mListView)
         // The first category's questions are expected without clicking any tab, so the first tab
         // is selected by default.
-        waitFor { list.texts(R.id.questionTitle) == listOf("新缸如何开缸养水？", "每天喂几次鱼合适？") }
+        list.waitForTexts(R.id.questionTitle, "新缸如何开缸养水？", "每天喂几次鱼合适？")
         tabs.getChildAt(2).click()
-        waitFor { list.texts(R.id.questionTitle) == listOf("鱼身上长白点怎么办？", "鱼浮头是什么原因？") }
-        assertTrue(list.texts(R.id.questionSubTitle)[0].endsWith("评论"))
+        list.waitForTexts(R.id.questionTitle, "鱼身上长白点怎么办？", "鱼浮头是什么原因？")
+        val subTitle = list.texts(R.id.questionSubTitle)[0]
+        assertTrue("Subtitle of the first row: '$subTitle'", subTitle.endsWith("评论"))
         // This opens the second row, which the following wait confirms by the detail title.
         list.performItemClick(null, 1, 1)
         val detail = startNext()
-        waitFor { detail.findViewById<TextView>(R.id.titleView).text.toString() == "鱼浮头是什么原因？" }
+        detail.waitForTitle("鱼浮头是什么原因？")
     }
 
     @Test
@@ -145,11 +237,11 @@
         // The search screen responds to IME_ACTION_SEARCH, unlike the detail screens, which use
         // the default IME_ACTION_DONE.
         search.send("换水", EditorInfo.IME_ACTION_SEARCH)
-        waitFor { list.texts(R.id.questionTitle) == listOf("换水多少比较合适？", "鱼浮头是什么原因？") }
+        list.waitForTexts(R.id.questionTitle, "换水多少比较合适？", "鱼浮头是什么原因？")
         search.send("珊瑚", EditorInfo.IME_ACTION_SEARCH)
         // The second search matches nothing, and the adapter empties rather than keeping the
         // previous results.
-        waitFor { list.adapter.count == 0 }
+        list.waitForCount(0)
         assertEquals("没有搜索结果", search.findViewById<TextView>(R.id.emptyView).text.toString())
     }
 
@@ -213,16 +305,16 @@
         detail("3").findViewById<View>(R.id.favor).click()
         waitFor { lastToast() == "收藏成功" }
         val list = fromUserCentre(R.id.favorite).findViewById<ListView>(android.R.id.list)
-        // The adapter is null until the list loads, hence the safe call.
-        waitFor { list.adapter?.count == 1 }
+        // The adapter is null until the list loads, which waitForCount takes as not ready.
+        list.waitForCount(1)
         assertEquals(listOf("换水多少比较合适？"), list.texts(R.id.questionTitle))
         list.row(0).click()
         val opened = startNext()
-        waitFor { opened.findViewById<TextView>(R.id.titleView).text.toString() == "换水多少比较合适？" }
+        opened.waitForTitle("换水多少比较合适？")
         // A long press opens a confirmation dialog, and its positive button removes the favourite.
         list.row(0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).click()
-        waitFor { lastToast() == "取消收藏" && list.adapter.count == 0 }
+        list.waitForToastAndCount("取消收藏", 0)
     }
 
     @Test
@@ -248,7 +340,7 @@
     @Test
     fun helpArticlesFromTheUserCentreOpenInTheWebView() {
         val list = fromUserCentre(R.id.help).findViewById<ListView>(android.R.id.list)
-        waitFor { list.adapter?.count == 3 }
+        list.waitForCount(3)
         assertEquals(listOf("如何添加设备？", "设备连接失败怎么办？", "如何修改密码？"), list.texts(R.id.titleView))
         // The second help row opens the page whose URL ends in help-2.
         list.performItemClick(list.row(1), 1, 1)
